The message interaction list always shows the same five rows in the same order. Its row count and its position-to-type mapping are two separate hard-coded facts that have to be kept in step by hand, and any unknown view type silently yields a null holder. The host screen should be able to say which message rows to show, and in what order, including repeats or none at all. Anything outside the five known row kinds should be refused clearly. Code that builds the adapter from a context alone must keep getting exactly today's five rows.

Today the adapter hard-codes its shape in two places. getItemCount returns 5, and getItemViewType returns position + 1. Between them they produce types ITEMONE to ITEMFIVE, and the switch in onCreateViewHolder maps those to item_message1 to item_message5. The comment on getItemCount admits the weakness: raising the count above five would produce a view type with no layout. The adapter has no list of rows, so the screen that owns it cannot hide a category, reorder the categories, or show one twice.

The root cause is that the row sequence is computed from the position instead of stored. If I keep an ordered list of row types, the count becomes the list size and the type at a position becomes the list entry. The invariant that every type has a layout then moves into one place: whatever fills the list has to check it.

I considered keeping position + 1 and adding an offset or a mask of hidden categories. That still derives types from positions and cannot express reordering or repeats. A plain list of the existing int constants is smaller and more general, and it needs no new model class because binding sets nothing per row anyway. The holders stay as they are, since rows still only show their inflated layouts.

For compatibility, the existing constructor taking only a Context delegates to a new two-argument constructor with the list ITEMONE, ITEMTWO, ITEMTHREE, ITEMFOUR, ITEMFIVE. The model that creates the adapter does so with just a context, so it keeps getting the same five rows in the same order. Under the current lines position 2 gives type 3, which is item_message3, and the count is 5. With the default list position 2 gives rows.get(2), which is ITEMTHREE, and the count is rows.size(), which is 5. The result is identical.

For a caller to build its own list, the five type constants have to be reachable, so I make them public. Their values stay 1 to 5, and nothing that reads them inside the class changes meaning. The new constructor takes a List<Integer> of these types. A setter replaces the rows later and calls notifyDataSetChanged. A getter returns an unmodifiable copy, so outside code cannot change the backing list without the adapter noticing.

Validation lives in one private helper, checkRows, used by both the constructor and the setter. It walks the given list by index and rejects any null entry or any value outside ITEMONE to ITEMFIVE. The error is an IllegalArgumentException naming the bad value and its index. Otherwise it returns a fresh ArrayList copy. The range test is a small private isKnownType that compares against ITEMONE and ITEMFIVE, so the bounds come straight from the constants rather than from repeated literals.

The setter validates before it clears the current rows. A rejected call therefore leaves the adapter showing what it showed before instead of a half-replaced list. For example, setting the list 3, 6 fails with "Unknown row type 6 at index 1" and the old rows remain. Copying on the way in also means a caller who later mutates its own list does not change the adapter behind RecyclerView's back.

Duplicates are allowed on purpose. Every row is an independent holder with no state, so showing item_message2 twice is harmless and could be wanted. An empty list is also allowed: getItemCount returns 0 and the list shows nothing, which is the natural way to hide the section.

In onCreateViewHolder the holder is currently initialised to null, and the switch has no default. An unexpected type therefore returns null from a method annotated @NonNull, and RecyclerView fails later with a less helpful message. Since the row list can now only contain known types, I add a default branch that throws IllegalArgumentException with the view type. I drop the null initialiser, because every path either assigns the holder or throws. The comment above it no longer holds as written, so I rewrite it to say that types come from the checked row list and anything else is rejected.

The comments must follow the code. The file header claims exactly five fixed rows, no data list, and position plus one, and all three stop being true. The getItemCount comment about keeping the count in step with the switch becomes obsolete. The worked example on getItemViewType needs to show both the default and a custom order. For instance, after setting ITEMTHREE, ITEMONE, position 0 gives ITEMTHREE and position 1 gives ITEMONE, with a count of 2. Under the present lines the same positions would give ITEMONE and ITEMTWO regardless of what anyone wanted.

Using notifyDataSetChanged rather than item-range notifications is deliberate. The list is at most a handful of rows, and replacing it wholesale has no meaningful diff to express. The constructor does not notify, because no observer can be attached yet. The imports needed are ArrayList, Arrays, Collections and List from java.util, all standard library.

Error handling departs from the file's existing style of silently returning null. There is no logging; problems surface as exceptions at the point of misuse. I do not touch onBindViewHolder, the holder classes, or the layouts, so what each row looks like is unchanged.

A test should pin down several things. The context-only constructor gives a count of 5 and types 1 through 5 at positions 0 through 4. A custom list is reflected exactly in count and per-position type, including a repeated type and an empty list. A list containing 0, 6 or null is rejected by both the constructor and the setter. A rejected setter call leaves the previous rows in place. The getter's result throws on modification. Calling onCreateViewHolder with a type such as 7 throws instead of returning null.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly five fixed rows, each inflated from its own layout, item_message1 through
- * item_message5. There is no data list, and binding sets nothing, so the rows show their layouts
- * as inflated. getItemViewType returns position plus one, so each position gets a distinct layout.
- * The five holder classes are plain wrappers with no view lookups.
+ * Shows one row per entry in an ordered list of row types, each type inflated from its own
+ * layout, item_message1 through item_message5. By default the list holds the five types in
+ * order, so a context-only constructor shows the same five rows it always has; callers may
+ * supply or replace the list to hide, reorder or repeat rows. Binding sets nothing, so the rows
+ * show their layouts as inflated. The five holder classes are plain wrappers with no view lookups.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -16,28 +17,76 @@
 
 import com.gardevex.yipaijihe.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageInteractionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 五种类型item
 
-    private static final int ITEMONE = 1;
-    private static final int ITEMTWO = 2;
-    private static final int ITEMTHREE = 3;
-    private static final int ITEMFOUR = 4;
-    private static final int ITEMFIVE = 5;
+    public static final int ITEMONE = 1;
+    public static final int ITEMTWO = 2;
+    public static final int ITEMTHREE = 3;
+    public static final int ITEMFOUR = 4;
+    public static final int ITEMFIVE = 5;
     private Context context;
 
+    // Row types in display order; every entry is one of ITEMONE to ITEMFIVE.
+    private final List<Integer> rows = new ArrayList<>();
+
     public MessageInteractionRecyclerViewAdapter(Context context) {
+        this(context, Arrays.asList(ITEMONE, ITEMTWO, ITEMTHREE, ITEMFOUR, ITEMFIVE));
+    }
+
+    public MessageInteractionRecyclerViewAdapter(Context context, List<Integer> rowTypes) {
         this.context = context;
+        this.rows.addAll(checkRows(rowTypes));
+    }
+
+    /**
+     * Replaces the shown rows with the given types, in the given order, and redraws the list.
+     * A type may appear more than once; an empty list shows no rows. If any entry is not one of
+     * ITEMONE to ITEMFIVE, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setRows(List<Integer> rowTypes) {
+        List<Integer> checked = checkRows(rowTypes);
+        rows.clear();
+        rows.addAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row types currently shown, in display order. The returned list cannot be changed.
+     */
+    public List<Integer> getRows() {
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
+    private static boolean isKnownType(int viewType) {
+        return viewType >= ITEMONE && viewType <= ITEMFIVE;
+    }
+
+    private static List<Integer> checkRows(List<Integer> rowTypes) {
+        List<Integer> checked = new ArrayList<>(rowTypes.size());
+        for (int i = 0; i < rowTypes.size(); i++) {
+            Integer type = rowTypes.get(i);
+            if (type == null || !isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown row type " + type + " at index " + i);
+            }
+            checked.add(type);
+        }
+        return checked;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The holder is left null only for a type outside 1 to 5, which the fixed count and type
-        // mapping never produce.
-        RecyclerView.ViewHolder holder = null;
+        // Every type reaching here comes from the row list, which only ever holds ITEMONE to
+        // ITEMFIVE; anything else is rejected rather than handed back as a null holder.
+        RecyclerView.ViewHolder holder;
 
         switch (viewType) {
             case ITEMONE: {
@@ -65,6 +114,8 @@
                 holder = new Item5(v);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return holder;
@@ -77,16 +128,16 @@
 
     @Override
     public int getItemCount() {
-        // The count must match the number of cases in the switch; raising it above five would
-        // produce a view type with no layout.
-        return 5;
+        // One row per entry in the row list; the list only holds types the switch handles.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Worked example: position 0 gives ITEMONE (item_message1), and position 4 gives ITEMFIVE
-        // (item_message5).
-        return position + 1;
+        // Worked example: with the default list, position 0 gives ITEMONE (item_message1) and
+        // position 4 gives ITEMFIVE (item_message5); after setRows(Arrays.asList(ITEMTHREE,
+        // ITEMONE)), position 0 gives ITEMTHREE and position 1 gives ITEMONE.
+        return rows.get(position);
     }
 
     /**
